Every feedback report currently carries the same two extra fields, and their values are fixed placeholder text rather than real data. "loginTime" is always the literal label for login time, and "visitPath" is always the same hard-coded list of three screen names. When a user sends feedback, support cannot tell when the session began or which screens the user passed through. Feedback should carry the actual start time of the current session and the recent sequence of screens the user visited, kept up to date as the user moves around the app. The field names must stay as they are.

Today initFeedback configures the feedback SDK and then builds a JSONObject once, at process start. It puts the string "登录时间" under "loginTime" and "登陆，关于，反馈" under "visitPath", and hands that object to FeedbackAPI.setAppExtInfo. Nothing ever touches it again. The comment above the method is honest about this, calling it "a fixed JSON object of extra fields". The inline comment "在这里添加反馈携带的字段" marks this as the place where the real fields were meant to go. So the two keys exist and the plumbing to the SDK exists, but the values are labels describing what should be sent, not the data itself.

The application class is the natural owner of this. It is the only place that sees every screen of the process, and it already owns the feedback setup. Android's Application offers registerActivityLifecycleCallbacks, which reports every activity's lifecycle in this process without any activity having to cooperate. I want to use that rather than hooking into BaseActivity, which already adds and removes itself from activityList. There are three reasons. Not every screen necessarily extends BaseActivity. The feedback SDK's own screens certainly don't. And putting feedback bookkeeping into the base activity would spread the feedback concern across two classes. I also leave activityList alone. BaseActivity keeps it in step, and several screens iterate over it to finish the stack, so a second writer would produce duplicates.

For "loginTime" I record System.currentTimeMillis() into a sessionStartTime field right after instance is stored in onCreate. The app restores login state across launches, probably through the account and user beans filled in elsewhere, so the start of the current process is the closest honest value this class knows without new calls from other files. The value is formatted as "yyyy-MM-dd HH:mm:ss" with SimpleDateFormat and the default locale. That gives a support person something readable instead of a raw epoch number. The key name stays "loginTime", because whatever reads feedback on the server side probably expects these exact keys. Only the values become real.

For "visitPath" I keep a LinkedList of activity simple class names, oldest first. I append to it in onActivityResumed. Resume rather than create is the right moment, because it is when a screen actually comes to the front. Going back from B to A resumes A again without creating it, and that return trip is exactly the kind of path information that explains a complaint. Three guards keep the list small and useful. If the name equals the last entry, peekLast, it is not added again. That collapses repeated resumes of one screen after the display turns off or after a rotation recreates the same activity. The list is trimmed from the front whenever it exceeds MAX_VISIT_PATH_SIZE, which I set to 20. That keeps the extra info bounded in a long session. And the names are joined with "，", the same full-width comma the placeholder already used, so the field looks the same in form as before.

After each recorded visit I rebuild the JSON and call FeedbackAPI.setAppExtInfo again. I pull the object construction out of initFeedback into refreshFeedbackExtInfo so that one method produces the payload. Initial setup and every later update then cannot drift apart. initFeedback keeps its four SDK configuration calls and ends by calling the refresh. At that moment the path is still empty, so "visitPath" is an empty string and "loginTime" is already real. The try/catch around put with printStackTrace stays in the file's existing style, although put with string values will not realistically throw.

I considered updating the extra info lazily, only when the user opens feedback. The SDK offers no hook here for "feedback is about to be sent", and I don't want to guess at one. Refreshing on every new front screen is cheap: a short string join and a small JSONObject. It also guarantees that whatever the SDK reads at submission time is current. The feedback SDK's own activities go through the same callbacks and will show up in the path as well. I consider that useful rather than noise, because it shows that the user reached feedback and from where.

The order in onCreate matters. sessionStartTime is set before initFeedback, so the first payload already carries the right time. registerVisitTracker runs directly after initFeedback, before initDb. No activity can resume during Application.onCreate, so its exact slot relative to the database, IM, login and reporting setup changes nothing about them. Those calls keep their existing order. Because the registration sits after the LeakCanary analyzer-process early return, the analyzer process still sets nothing up, which matches what the header comment promises.

All of this runs on the main thread. Lifecycle callbacks are delivered there, and onCreate runs there, so the LinkedList needs no synchronisation. The list and the start time are instance fields on the application. They are not static, because nothing outside this class should read or write them, and the public surface stays exactly as it was. refWatcher, getInstance, getAppContext, mUserInfoBean, mAccountInfo and activityList are unchanged, so every existing caller compiles and behaves the same.

Here is a concrete example. Suppose the process starts at 09:30:00 on 2024-05-06. The user opens the main screen, goes into a settings screen, then opens feedback. Today the SDK receives {"loginTime":"登录时间","visitPath":"登陆，关于，反馈"} regardless of anything the user did. With the new lines, loginTime is "2024-05-06 09:30:00". visitPath is the three simple class names in order, separated by "，", with the feedback SDK's activity last. If the user rotates the settings screen twice before moving on, its name still appears once, because each recreated instance resumes with the same name as the last entry.

A second example shows the bound. If a user bounces between two screens A and B for a long session, the path grows as A，B，A，B and so on. Once it passes 20 entries the oldest entries fall off the front, so the field always holds the 20 most recent transitions and never an unbounded history.

Two comments have to change with the code. The header comment lists what onCreate sets up and in what order. It needs to mention that the session start time is noted and that visited screens are tracked after feedback is initialised. The javadoc on initFeedback says it attaches a fixed object, which will no longer be true. The new javadoc on refreshFeedbackExtInfo describes what the payload now contains.

New imports are needed for android.os.Bundle, used in the onActivityCreated and onActivitySaveInstanceState signatures, and for SimpleDateFormat, Date, LinkedList and Locale from the standard library. ActivityLifecycleCallbacks resolves as the nested interface inherited from Application, so it needs no import of its own.

A test should pin down several things. A freshly started process publishes a formatted start time and an empty path. Resuming activities in order A, B, A yields the path "A，B，A". Resuming A twice in a row yields just "A". Resuming 21 distinct activities leaves exactly the last 20, joined by "，". The keys "loginTime" and "visitPath" must be checked verbatim, since those are what any downstream reader depends on.

@@ -2,8 +2,10 @@
  * Application entry point that sets up shared libraries and app-wide state each time the process
  * starts. In the LeakCanary analyzer process it returns right after super.onCreate, so nothing
  * else is set there, not even the instance used by getInstance. Otherwise it installs leak
- * watching and crash reporting, stores the instance, and then initialises image loading, feedback,
- * the local database, the IM helper, the login manager and the reporting wrapper in that order.
+ * watching and crash reporting, stores the instance, notes when the session started, and then
+ * initialises image loading, feedback, the tracking of visited screens, the local database, the IM
+ * helper, the login manager and the reporting wrapper in that order. Feedback carries the session
+ * start time and the recent visit path, refreshed whenever a new screen comes to the front.
  * The static user, account and activity-list fields are shared by all screens for the life of the
  * process.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.sysalio.mobile.R;
@@ -29,8 +32,12 @@
 import com.tencent.ai.tvs.env.ELoginEnv;
 import com.tencent.bugly.Bugly;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,13 @@
      */
     public static List<Activity> activityList = new ArrayList<>();
     private LoginWupManager manager;
+    /**
+     * Upper bound on the number of screens kept in the visit path sent with feedback.
+     */
+    private static final int MAX_VISIT_PATH_SIZE = 20;
+    private static final String VISIT_PATH_SEPARATOR = "，";
+    private long sessionStartTime;
+    private final LinkedList<String> visitPath = new LinkedList<>();
 
     @Override
     public void onCreate() {
@@ -61,11 +75,13 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
         instance = this;
+        sessionStartTime = System.currentTimeMillis();
         Fresco.initialize(this);
 
         initData();
         initUMAuth();
         initFeedback();
+        registerVisitTracker();
         initDb();
         initIMHelper();
         initDingDangLogin();
@@ -117,7 +133,7 @@
     }
 
     /**
-     * Configures the feedback SDK and attaches a fixed JSON object of extra fields to each
+     * Configures the feedback SDK and attaches the current session's extra fields to each
      * feedback.
      */
     private void initFeedback() {
@@ -127,14 +143,89 @@
         FeedbackAPI.setHistoryTextSize(80);
         FeedbackAPI.setTranslucent(false);
 
+        refreshFeedbackExtInfo();
+    }
+
+    /**
+     * Rebuilds the extra fields attached to each feedback from the current session: the time the
+     * session started and the screens visited so far, oldest first.
+     */
+    private void refreshFeedbackExtInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
             //在这里添加反馈携带的字段
-            jsonObject.put("loginTime", "登录时间");
-            jsonObject.put("visitPath", "登陆，关于，反馈");
+            jsonObject.put("loginTime", formatTime(sessionStartTime));
+            jsonObject.put("visitPath", buildVisitPath());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         FeedbackAPI.setAppExtInfo(jsonObject);
     }
+
+    /**
+     * Records every screen that comes to the front so that feedback carries the recent path.
+     */
+    private void registerVisitTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recordVisit(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Appends the screen unless it is already the last one, keeps only the most recent
+     * MAX_VISIT_PATH_SIZE entries and republishes the feedback fields.
+     */
+    private void recordVisit(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (name.equals(visitPath.peekLast())) {
+            return;
+        }
+        visitPath.addLast(name);
+        while (visitPath.size() > MAX_VISIT_PATH_SIZE) {
+            visitPath.removeFirst();
+        }
+        refreshFeedbackExtInfo();
+    }
+
+    private String buildVisitPath() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : visitPath) {
+            if (builder.length() > 0) {
+                builder.append(VISIT_PATH_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
 }
